Copying a full set of colour adjustments into a ColourProperties object, through copyValues or update, fires five separate "value" events, one per field. Every listener reacts five times to what is really one change. The first four times it sees a half-copied state: the new brightness, say, next to the old contrast and colour values. We want a way to group several changes so listeners are told once, after all the fields hold their final values. The two whole-set copy methods should use this grouping. Single setter calls outside a group should notify exactly as they do today.

Each of the five setters assigns its field and then calls pcs.firePropertyChange("value", x - 1, x) straight away. copyValues and update simply call the five setters in a row, so a full copy produces five events. A listener that re-reads the object on each event first sees the new brightness with the old contrast, r, g and b. Then it sees the new brightness and contrast with the old colours, and so on. The class comment even says so: "copying a whole set fires five events". The object is only consistent again after the fifth setter.

In the program, PointCloudObject attaches a listener to rgbProperties and calls intensityProperties.update(cp). So whole-set copies are a normal path, and whatever the listener does (most likely re-colouring the cloud) runs five times, four of them on mixed data. That costs work and can show wrong intermediate colours.

What I want is a simple batching mechanism in the class. A public beginUpdate opens a batch, and a public endUpdate closes it. While a batch is open, setters still assign their fields at once but only record that a change happened. When the outermost batch closes, one "value" event goes out. Callers who set several fields by hand can use the same pair. That is why the methods have to be public and not just a private detail of copyValues.

I considered two other ways. One is a private copy path that writes the public fields directly and then fires once. That would fix copyValues but give callers who set brightness and b one after the other nothing. The other is to drop events whose value did not change, but that does not address the mixed-state problem at all. It would also go against the deliberate "minus one" trick, which exists precisely so that no event is ever dropped as a no-change. A depth counter is small and allows nesting. It also keeps the unbatched path exactly as it is.

The firing logic moves into one private helper, fireValueChange(float), and all five setters call it instead of pcs.firePropertyChange. Outside a batch it does exactly what the setters do today: firePropertyChange("value", value - 1, value). The explanatory comment about the minus one moves into the helper, word for word. Inside a batch it sets batchPending and remembers the value in batchValue. The old and new values of a single event are still just the value minus one and the value. For the batched event I use the last value set, so the event keeps the same shape: property name "value" and two Float objects. Any listener that reads getNewValue as a Float keeps working.

endUpdate decrements batchDepth. When the depth reaches zero and batchPending is set, it clears the flag and then fires once. I clear the flag before firing on purpose. A listener that calls a setter from inside the event sees depth zero, so its event fires normally, and the stale flag cannot cause an extra event later. If endUpdate is called with no batch open, it throws IllegalStateException. Silently ignoring it would let the depth go negative, and every later setter would then fire immediately even inside a real batch. That kind of bug is hard to find, so I would rather fail loudly.

copyValues wraps its five setter calls in beginUpdate and a try/finally that calls endUpdate. The finally matters. If props is null, getBrightness throws a NullPointerException inside the try. The finally closes the batch with nothing pending, so no event fires and the exception propagates as it does today. The object is not left stuck in batch mode. Without the finally, one bad call would silence every later event.

update is documented as doing the same as copyValues, and its body is a copy of the same five calls. I make it call copyValues(cp) so the two cannot drift apart. Its comment, "fires one event per field", becomes false with this change, so I rewrite it to say that listeners are notified once. The class comment's "copying a whole set fires five events" is also wrong now. I replace it with a description of the rule: single setters fire at once, a batch fires once when it closes, and copies are batched.

An example with values: a listener counts events and records getNewValue, and copyValues is called with a source holding brightness 10, contrast 5, r 1, g 2, b 3. Today the listener receives five events with new values 10.0, 5.0, 1.0, 2.0 and 3.0. At the first one, contrast, r, g and b still hold their old values. After the change it receives one event with old value 2.0 and new value 3.0, the b minus one and b pair. By then all five fields hold the source values.

A second example is a plain call, setR(4f), with no batch open. Today and afterwards it fires one event with old 3.0 and new 4.0. The PointCloudObject code that calls rgbProperties.setBrightness and setB separately therefore behaves as before, one event each. The ColourPropertiesEditor calls to setContrast, setR and setG also behave as before.

Nesting: a caller might open a batch, call copyValues inside it, and then set another field. copyValues' own beginUpdate raises the depth to two. Its endUpdate lowers it to one and fires nothing. Only the caller's final endUpdate fires, and only once. Whether at least one setter ran is all that counts. Today every setter fires even when the value is unchanged, so a batch that only re-sets equal values still fires one event. A batch in which no setter ran fires nothing.

Some things stay as they are. PointCloudObject assigns the public fields directly when loading, for example rgbProperties.contrast from "ContrastColour". Those writes never went through a setter, so they fire nothing, batch or not. PropertyChangeSupport compares the old and new values with equals. For NaN, and for values so large that subtracting one gives the same float, Float.equals reports them equal and the event is dropped. That holds for single setters today and equally for the batched event, and I am not changing it here. equals and toString are untouched.

The class is not synchronized, and neither is the batch state. The editor's Swing sliders and the point cloud object probably use it from one thread. Adding locking only for the counter would be out of step with the rest of the class.

Tests should pin down several cases. A copy fires exactly one event, and at that moment all five fields equal the source. update behaves the same. A lone setter still fires one event with value minus one and value. Nested batches fire only at the outermost close. An empty batch fires nothing. endUpdate without beginUpdate throws IllegalStateException. Finally, after copyValues(null) has thrown, a following setter fires immediately again.

@@ -4,12 +4,21 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Holds the colour adjustments for a point cloud. Every setter fires a "value" change event, so
- * copying a whole set fires five events.
+ * Holds the colour adjustments for a point cloud. Every setter fires a "value" change event,
+ * unless it runs inside a batch opened with {@link #beginUpdate()}; then a single event is fired
+ * when the outermost batch is closed with {@link #endUpdate()}. Copying a whole set is batched, so
+ * listeners are notified once, after all five fields hold their new values.
  */
 public class ColourProperties {
 
 	private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+	/** Nesting depth of open batches; events are held back while this is above zero. */
+	private int batchDepth = 0;
+	/** Whether a setter ran during the open batch. */
+	private boolean batchPending = false;
+	/** The value given to the last setter that ran during the open batch. */
+	private float batchValue = 0f;
 
 	public float brightness = 0f;
 	public float contrast = 0f;
@@ -33,6 +42,50 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()} no "value" event is
+	 * fired; setters called in between are collected into a single event. Batches may be nested,
+	 * only the outermost endUpdate fires.
+	 */
+	public void beginUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends and at least
+	 * one setter ran inside it, one "value" event is fired for the value last set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchPending) {
+			batchPending = false;
+			pcs.firePropertyChange("value", batchValue - 1, batchValue);
+		}
+	}
+
+	/**
+	 * Fires the "value" event for a setter, or records it while a batch is open.
+	 * 
+	 * @param value
+	 *            the value just set
+	 */
+	private void fireValueChange(float value) {
+		if (batchDepth > 0) {
+			batchPending = true;
+			batchValue = value;
+			return;
+		}
+		// The old value is given as the new value minus one, so the two always differ and the
+		// event is never dropped as a no-change.
+		pcs.firePropertyChange("value", value - 1, value);
+	}
+
+	/**
 	 * Compares all five fields with exact float equality. A NaN field never compares equal, even
 	 * to itself.
 	 */
@@ -66,13 +119,21 @@
 		return true;
 	}
 
+	/**
+	 * Copies all five fields from props and notifies listeners once, after every field is set.
+	 */
 	public void copyValues(ColourProperties props) {
 
-		setBrightness(props.getBrightness());
-		setContrast(props.getContrast());
-		setR(props.getR());
-		setG(props.getG());
-		setB(props.getB());
+		beginUpdate();
+		try {
+			setBrightness(props.getBrightness());
+			setContrast(props.getContrast());
+			setR(props.getR());
+			setG(props.getG());
+			setB(props.getB());
+		} finally {
+			endUpdate();
+		}
 
 	}
 
@@ -90,9 +151,7 @@
 	 */
 	public void setBrightness(float brightness) {
 		this.brightness = brightness;
-		// The old value is given as the new value minus one, so the two always differ and the
-		// event is never dropped as a no-change.
-		pcs.firePropertyChange("value", brightness - 1, brightness);
+		fireValueChange(brightness);
 	}
 
 	/**
@@ -108,7 +167,7 @@
 	 */
 	public void setContrast(float contrast) {
 		this.contrast = contrast;
-		pcs.firePropertyChange("value", contrast - 1, contrast);
+		fireValueChange(contrast);
 	}
 
 	/**
@@ -124,7 +183,7 @@
 	 */
 	public void setR(float r) {
 		this.r = r;
-		pcs.firePropertyChange("value", r - 1, r);
+		fireValueChange(r);
 	}
 
 	/**
@@ -140,7 +199,7 @@
 	 */
 	public void setG(float g) {
 		this.g = g;
-		pcs.firePropertyChange("value", g - 1, g);
+		fireValueChange(g);
 	}
 
 	/**
@@ -156,18 +215,14 @@
 	 */
 	public void setB(float b) {
 		this.b = b;
-		pcs.firePropertyChange("value", b - 1, b);
-	}
-
-	/**
-	 * Does the same as copyValues and fires one event per field.
+		fireValueChange(b);
+	}
+
+	/**
+	 * Does the same as copyValues: all five fields are set and listeners are notified once.
 	 */
 	public void update(ColourProperties cp) {
 
-		this.setBrightness(cp.getBrightness());
-		this.setContrast(cp.getContrast());
-		this.setR(cp.getR());
-		this.setG(cp.getG());
-		this.setB(cp.getB());
+		copyValues(cp);
 	}
 }
